Saving a picture assumes the decoder hands back planar I420 frames. Many hardware H.264/H.265 decoders deliver semi-planar NV12 instead, where U and V sit interleaved in one plane after the luma. With such a decoder the saved JPEG gets its chroma from the wrong bytes, so the colours come out wrong even though the call reports success.

The picture feature should work with decoders that produce semi-planar output as well as planar ones. The decoder's own reported output format should decide the layout, and planar I420 stays the default when nothing says otherwise.

Today savePicture always reads the output buffer as planar I420. It takes the luma at o + i. It takes U at o + size + c and V at o + size + size / 4 + c, where c is the index of the chroma entry shared by each 2x2 block. Nothing in the class looks at which colour format the codec actually chose. The drain loop in onFrame does receive INFO_OUTPUT_FORMAT_CHANGED, but it only steps over it, so the one signal that describes the buffer layout is thrown away.

The gap is real because the decoder picks its own output colour format when no surface is configured, and that is exactly the case where takePicture accepts a request. COLOR_FormatYUV420SemiPlanar (NV12) is a very common choice there. A frame in that layout has the same total length as I420, so the reads do not run short and nothing throws. The JPEG is written and the callback gets true, but the colours are wrong.

An example shows it. Take a 4x4 frame, so size is 16, and pixel 10, for which the existing comment gives c = 3. Today U is read at offset o + 19 and V at o + 23. In an NV12 buffer the pairs start at o + 16, so entry 3's U is at o + 22 and its V at o + 23. Byte 19 is actually the V of entry 1. So the pixel's U comes from another block's V. With the semi-planar branch, U is read at o + 16 + 2*3 = 22 and V at o + 23, which is correct. For a decoder that reports planar output, both offsets stay 19 and 23 as before.

I plan to record the layout when the format-change code arrives. The loop already singles that code out, so an else branch next to the index >= 0 case can pass mCodec.getOutputFormat() to a small helper. The helper sets a boolean field. It is true when KEY_COLOR_FORMAT is COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420PackedSemiPlanar, which interleave chroma the same way. It is false otherwise, including when the key is absent. That keeps I420 as the fallback, so any decoder that works now behaves the same.

I could instead query the format from inside savePicture with getOutputFormat(index) for the buffer in hand. But the loop already has a natural place where the format becomes known. Reading it there keeps savePicture a function of the buffer, its info and the object's fields, and it adds no codec call to the picture path. The colour-format constants live in MediaCodecInfo.CodecCapabilities, so that class needs a new import.

Some cases need thought. If a codec ever emitted an output buffer before any format change, the field would still hold its default of false, which is the current behaviour. A decoder that is stopped and started again will report its format again before new output, so the field follows it. When a surface is set, the reported colour format is probably an opaque surface format, so the field simply stays false. That does not matter, because takePicture refuses while a surface exists. Row stride and slice height padding are a separate issue. This change leaves them alone, since the buffer is still indexed as tightly packed width by height, exactly as now.

Two comments must change with the code so they stay true. The drain-loop comment says a format change is stepped over, and it will now say the change records the colour layout. The comment above savePicture describes only the I420 layout, and it needs to describe both layouts. The chroma-index comment about entry 3 stays correct, because c itself is computed the same way. Nothing a caller passes or receives changes: the constructors, takePicture, onFrame and the callback keep their signatures. The constructors and setSurface also keep their behaviour.

A test should feed savePicture a small synthetic buffer in each layout, with distinct U and V values per 2x2 block. After the format flag is set through readOutputFormat with each colour format, the test should check that pixel colours match the expected block. It should also pin down that a MediaFormat without KEY_COLOR_FORMAT, or with a planar format, still gives the I420 result.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -23,6 +24,8 @@
     private Surface mSurface;
     private String mPicturePath;
     private PictureCallback mPictureCallback;
+    // Taken from the decoder's output format; false means the buffers are read as planar I420.
+    private boolean mSemiPlanar;
 
     public interface PictureCallback {
         void onPictureTaken(boolean success, String pathName);
@@ -85,8 +88,8 @@
             mCodec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0);
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Drains every ready output. A format change is stepped over, and any other negative code,
-        // such as try-again-later, ends the loop.
+        // Drains every ready output. A format change records the colour layout used by later
+        // pictures, and any other negative code, such as try-again-later, ends the loop.
         while ((index = mCodec.dequeueOutputBuffer(info, 0)) >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             if (index >= 0) {
                 if (mPictureCallback != null) {
@@ -95,8 +98,19 @@
                 // Frames are rendered only when a surface exists; without one, the buffers are
                 // just returned.
                 mCodec.releaseOutputBuffer(index, mSurface != null);
+            } else {
+                readOutputFormat(mCodec.getOutputFormat());
             }
         }
+    }
+
+    private void readOutputFormat(MediaFormat format) {
+        // Semi-planar output (NV12) keeps U and V interleaved in one plane; any other colour
+        // format, or a format without the key, is read as planar I420.
+        int color = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
+        mSemiPlanar = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
     }
 
     private void pictureDone(boolean success) {
@@ -108,8 +122,8 @@
     }
 
     private boolean savePicture(ByteBuffer b, MediaCodec.BufferInfo info) {
-        // The buffer is read as planar I420: a width*height luma plane, then U and V planes of a
-        // quarter that size each.
+        // The buffer starts with a width*height luma plane. Planar I420 follows it with U and V
+        // planes of a quarter that size each; semi-planar NV12 with one plane of U,V pairs.
         int size = mWidth * mHeight, o = info.offset;
         int[] pixels = new int[size];
         try (FileOutputStream out = new FileOutputStream(mPicturePath)) {
@@ -118,8 +132,14 @@
                 // column 2) uses entry 1*2 + 1 = 3.
                 int c = i / mWidth / 2 * (mWidth / 2) + i % mWidth / 2;
                 int y = b.get(o + i) & 0xFF;
-                int u = (b.get(o + size + c) & 0xFF) - 128;
-                int v = (b.get(o + size + size / 4 + c) & 0xFF) - 128;
+                int u, v;
+                if (mSemiPlanar) {
+                    u = (b.get(o + size + 2 * c) & 0xFF) - 128;
+                    v = (b.get(o + size + 2 * c + 1) & 0xFF) - 128;
+                } else {
+                    u = (b.get(o + size + c) & 0xFF) - 128;
+                    v = (b.get(o + size + size / 4 + c) & 0xFF) - 128;
+                }
                 // Uses BT.601-style coefficients, with each channel clamped to 0-255.
                 pixels[i] = Color.rgb(clamp(y + 1.402 * v), clamp(y - 0.344 * u - 0.714 * v), clamp(y + 1.772 * u));
             }
